The subscription list is meant to cap a user at two car-source subscriptions, but only the add button in the empty layout honours that cap. The add button above the list is always clickable and opens the add screen even when two subscriptions already exist, or before the list has loaded. Tapping either add button when adding is not allowed should not open the add screen. It should show a short message saying why: either the list has not loaded yet, or the limit of two is reached and an existing subscription must be deleted first.

Two views open the add screen. The activity registers itself as click listener on both no_data_add and sub_list_add, and onViewClicked handles both ids in one case that starts SubscribeAddActivity with request code 10. The only guard on adding is updateAddButton. It looks at subscribes and, when the list is null or holds two or more items, gives addButton the sub_add_unable background and disables it. addButton is the no_data_add view, so the cap reaches only the empty-layout button. The sub_list_add view is bound with a bare findViewById(...).setOnClickListener(this) and nothing ever disables it.

That empty-layout button is the one least likely to meet the cap. It sits in the layout shown when the list is empty, where the count is zero. The button a user actually taps with a full list is the header one, and nothing stops it. With two subscriptions loaded, a tap on sub_list_add opens the add screen. It does the same before getSubList has answered at all, while subscribes is still null and updateAddButton would treat adding as disallowed. The activity states a cap of two in its own comments, but the cap only works by accident.

I want one rule that answers "may the user add now?" and is used everywhere. The cap then cannot drift between the two buttons. I will pull the condition out of updateAddButton into a small predicate, canAddSubscribe. It is true when a list has loaded and holds fewer than the cap. The literal 2 becomes a named constant so the number sits in one place, and the same constant feeds the message shown to the user. Today the condition is "subscribes == null || subscribes.size() >= 2" means disabled. The predicate "subscribes != null && subscribes.size() < MAX_SUBSCRIBES" is exactly its negation, so the empty-layout button enables and disables at the same counts as before.

I considered disabling the header button the same way, inside updateAddButton. I decided against it for two reasons. First, the only drawables the activity uses for the add button's enabled and disabled looks, btn_no_data_add and sub_add_unable, belong to the empty-layout button, and I have no matching pair for the header view. Swapping its background would probably make it look wrong. Second, a disabled button tells the user nothing, because a tap on it does nothing. The point of the change is that a user at the cap learns why. So the header button stays enabled, and the check moves to the moment of the tap, in onViewClicked.

In onViewClicked, the shared case first asks canAddSubscribe. If adding is not allowed, it shows a toast and breaks out without starting the add activity. Otherwise it goes on as before. Putting the check in the shared case covers no_data_add too. That button is normally disabled whenever the predicate is false, so the check there is only a safety net. It still costs nothing and keeps both ids on the same path.

The message depends on why adding is refused. When subscribes is null, nothing has loaded yet: the first request is still running, or it failed and the load-failed view is up. Telling the user they hit a limit would be wrong then, so the toast says the list has not loaded and to try again shortly. When the list is loaded and at the cap, the toast states the limit using the constant and asks the user to delete an existing subscription first. Swipe-to-delete is the only way the count goes down here, so that is the useful hint. The strings are in Chinese like the existing "删除成功" toast and use the same Toast.makeText(self, ..., Toast.LENGTH_SHORT).show() call. That logic goes into a small helper, showAddRefused, next to the predicate, so onViewClicked stays short.

Here is a concrete case. A user has two subscriptions loaded, so subscribes.size() is 2. Today a tap on the header add button starts SubscribeAddActivity, and the user can try to create a third. After the change, canAddSubscribe returns false because 2 is not less than 2, and the user sees "最多只能订阅2个车源，请先删除已有订阅". The add screen does not open. With one subscription, size 1 is below the cap, both before and after the change, so the add screen opens as it does now.

A second case is a tap on the header button right after the activity starts, before the getSubList reply arrives. Today subscribes is null, yet the header button still opens the add screen. After the change the predicate is false because the list is null, and the toast reads "订阅列表尚未加载，请稍后再试". The same happens if the load failed and onRequestError has shown load_faild while subscribes is still null. Adding cannot be judged against a list that does not exist.

There is one edge I want to keep in mind without over-solving it. After a successful add, onActivityResult calls loadList, and until that reply comes back, subscribes still holds the old items. A user with one subscription who adds a second and taps add again before the reload finishes would pass the check on the stale count. I do not want to clear subscribes to close that gap. onRequestError uses a null or empty list to decide whether to show the failure view, and clearing it would hide a perfectly good list behind that view if the reload failed. The window is short, and the server probably enforces its own limit. I leave it alone.

Deletion needs no extra work. The deleteSub branch of onDataReceived removes selected from subscribes and falls through to updateAddButton, and the predicate reads subscribes live on every tap. So once a user at the cap deletes one subscription, the header button opens the add screen again on the next tap. The empty-layout button is re-enabled by the same updateAddButton call. The empty-list branch of getSubList calls updateAddButton before returning, so it also stays consistent.

Comments have to follow the new behaviour. The one inside updateAddButton says "Two is the cap" and speaks only of enabling or disabling. I will reword it around the constant and say that the header button is checked at tap time instead. At the header button's setOnClickListener line, a short comment will say it stays enabled on purpose. The class comment speaks of "an add button capped at two subscriptions". I will rewrite it to say both add buttons honour the cap and that a tap while adding is not possible explains why instead of opening the add screen.

Nothing outside the activity changes. The handler, the item click listener and the refresh receiver call showLoadingDialog, dismissLoadingDialog, clearCount and loadList, and none of those are touched. The constant and both new methods are private. No request, tag, request code or setting changes. onActivityResult still reloads on any OK result. The empty-layout button keeps the same states at the same counts.

A test should cover these cases. With two loaded items, a click on sub_list_add starts no activity and shows the cap toast. With a null list, it shows the not-loaded toast. With one item, it starts SubscribeAddActivity with request code 10. After a delete brings the list from two to one, the header tap opens the add screen again, and no_data_add is enabled exactly when the list holds zero or one item, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's car-source subscriptions in a swipe list, with swipe-to-delete, an empty state
- * and an add button capped at two subscriptions. getSubList fills the list and records which items
+ * and add buttons capped at two subscriptions; tapping either one while adding is not possible
+ * explains why instead of opening the add screen. getSubList fills the list and records which items
  * carry a count above zero; deleteSub removes the item picked in onDelete. Adding goes through
  * SubscribeAddActivity, and any OK result reloads the list. A broadcast receiver built with this
  * activity is registered in initViews and unregistered in onDestroy. The has-new flag in settings
@@ -40,6 +41,11 @@
 	private ArrayList<SubscribleBean> subscribes;
 	private SubscribleBean selected;
 	private boolean fromMain;
+	/**
+	 * Most subscriptions a user may hold. Both add buttons honour it, and the refusal message
+	 * names it.
+	 */
+	private static final int MAX_SUBSCRIBES = 2;
 
 	private LoadingDialog loadingDialog;
 	/**
@@ -64,6 +70,8 @@
 		// The add button starts disabled until a list arrives and updateAddButton decides.
 		addButton.setBackgroundResource(R.drawable.sub_add_unable);
 		addButton.setEnabled(false);
+		// The header add button stays enabled on purpose; onViewClicked checks the cap on each tap
+		// so the user is told why adding is refused.
 		findViewById(R.id.sub_list_add).setOnClickListener(this);
 
 		adapter = new SubscribeAdapter(self, new ArrayList<SubscribleBean>());
@@ -166,14 +174,34 @@
 	}
 
 	private void updateAddButton() {
-		// Two is the cap. With 0 or 1 subscription adding is enabled; with 2 or more, or before
-		// any list has loaded, it is disabled.
-		if (subscribes == null || subscribes.size() >= 2) {
+		// MAX_SUBSCRIBES is the cap. Below it the empty-layout button is enabled; at or above it,
+		// or before any list has loaded, it is disabled. The header button keeps its look and is
+		// checked again when tapped.
+		if (!canAddSubscribe()) {
 			addButton.setBackgroundResource(R.drawable.sub_add_unable);
 			addButton.setEnabled(false);
 		} else {
 			addButton.setBackgroundResource(R.drawable.btn_no_data_add);
 			addButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True once a list has loaded and it holds fewer than MAX_SUBSCRIBES items.
+	 */
+	private boolean canAddSubscribe() {
+		return subscribes != null && subscribes.size() < MAX_SUBSCRIBES;
+	}
+
+	/**
+	 * Tells the user why the add screen does not open: either the list has not loaded yet, or the
+	 * cap is reached and a subscription has to be deleted first.
+	 */
+	private void showAddRefused() {
+		if (subscribes == null) {
+			Toast.makeText(self, "订阅列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self, "最多只能订阅" + MAX_SUBSCRIBES + "个车源，请先删除已有订阅", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -233,6 +261,12 @@
 		switch (id) {
 		case R.id.no_data_add:
 		case R.id.sub_list_add:
+			// Refuse with an explanation instead of opening the add screen when adding is not
+			// possible.
+			if (!canAddSubscribe()) {
+				showAddRefused();
+				break;
+			}
 			Intent intent = new Intent(this, SubscribeAddActivity.class);
 			startActivityForResult(intent, 10);
 			break;
